When there are three children, the last one is always forced to the full height computed for it, so short content is stretched to fill space it does not need. Callers should be able to ask, when constructing the policy, for the last child to take only the height it wants, up to that same limit. Existing two-argument construction must keep measuring exactly as today.

The last of three children gets a width equal to the incoming maximum and a height of half the incoming maximum minus size. Both values are passed twice to ConstraintsFactory.create, so the child has no freedom in either direction. That suits a panel meant to fill its area, but a short label or a single row is stretched to the same height. The policy holds only alignment and size, so a caller has no means of asking for anything else.

I want a third construction choice, a boolean called lastWrapsHeight, which relaxes only the lower height bound. The upper bound stays at half the height minus size, so the child can never claim more room than it does now. Passing a custom height instead would make callers repeat arithmetic that the policy already does from the incoming constraints, and changing size would move the limit itself. Relaxing the width as well is a separate wish: the full width looks deliberate, and the need here is about height. Wrapping cannot become the default either, because present layouts may rely on the last child filling its space.

Take a maximum width of 200, a maximum height of 300 and size 40. The computed height is 110, and today create receives 200, 200, 110, 110, so a child that wants 30 is still held to 110. With the flag set it receives 200, 200, 0, 110, so that child can settle at 30, while one that wants 150 is still limited to 110. With the flag false the four values are the same as today. This reads the third argument as the lower height bound and the fourth as the upper one, which is probably right given how the pairs are passed, but it is worth confirming against ConstraintsFactory.

The two-argument constructor stays and delegates with false, so present callers compile and measure as before. The boundary cases hold up: when the computed height is 0, both modes pass 0 and 0. A size above half the maximum height still gives a negative height, and I leave the handling of that alone, since a negative upper limit is no more meaningful with wrapping than without it. Two comments do need correcting, because they describe the last child's constraints as fixed and its height as a given amount, when it can now be just a limit.

A test should use a recording child in third position and check the constraints it receives: 110 for both height bounds through the old constructor, 0 and 110 with the flag on, and 200 for both width bounds each time. It should also check that the flag makes no difference for a count other than three. One thing still has to be checked by eye: where a shorter last child ends up inside its reserved area, since that depends on the placement code and this option only affects measuring.

@@ -15,10 +15,24 @@
 public final class AlignedMeasurePolicy implements AlignmentHolder {
     public final int alignment;
     public final int size;
+    /**
+     * Whether the last of exactly three children may be shorter than the height computed for it.
+     * When false, it is measured at exactly that height.
+     */
+    public final boolean lastWrapsHeight;
 
     public AlignedMeasurePolicy(int alignment, int size) {
+        this(alignment, size, false);
+    }
+
+    /**
+     * Creates a policy that can let the last of exactly three children choose its own height, up
+     * to the height computed for it. The flag has no effect for any other number of children.
+     */
+    public AlignedMeasurePolicy(int alignment, int size, boolean lastWrapsHeight) {
         this.alignment = alignment;
         this.size = size;
+        this.lastWrapsHeight = lastWrapsHeight;
     }
 
     @Override
@@ -37,11 +51,11 @@
                 measuredItems.add(book.measure(symbolOffset));
             }
             List target = (List)measuredItems;
-            // the last child is measured with its own fixed constraints
+            // the last child is measured with its own constraints
             final IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable)UtilitiesKt.last(matrix);
             List psiClass = target;
-            // The last child gets the full maximum width and half the maximum height minus size.
-            // For example, maxHeight 300 and size 40 give 110.
+            // The last child gets the full maximum width, and its height is limited to half the
+            // maximum height minus size. For example, maxHeight 300 and size 40 give 110.
             int legacyPosition = Constraints.maxWidth(measureScope);
             int bounds = Constraints.maxHeight(measureScope) / 2 - this.size;
             boolean widthValid = legacyPosition >= 0;
@@ -52,8 +66,10 @@
                 Preconditions2.requireArgument(paint);
             }
 
-            // Each of the two values is passed twice when building the last child's constraints.
-            long lastConstraints = ConstraintsFactory.create(legacyPosition, legacyPosition, bounds, bounds);
+            // The width is always exact. The height is exact too, unless the last child may wrap
+            // its height; then only the upper limit applies.
+            int minHeight = this.lastWrapsHeight ? 0 : bounds;
+            long lastConstraints = ConstraintsFactory.create(legacyPosition, legacyPosition, minHeight, bounds);
             // Appending the last child's result keeps the measured list in the same order as the
             // children.
             measuredMap = UtilitiesKt.plus(psiClass, intrinsicMeasurable.measure(lastConstraints));
